On the account cancellation screens a user can pick "其他" as the reason, but that is where it ends: the request carries only the bare word, and we never learn what the reason was. Let the user add an optional short explanation when "其他" is chosen, and send it together with the reason. Screens need to know when to offer the input and how many characters remain. Limit it to 100 characters, and tell the user when it is too long rather than cutting it silently. Every other reason, and "其他" without an explanation, must be sent exactly as today.

The "其他" row is not something the backend supplies. The view model appends it itself, as a literal CheckBean("其他") after the fetched reasons. When the user cancels, userCancellation wraps reasonLogOut.value!! in a UserCancellation and sends it. So whoever picks the catch-all option sends the two characters "其他", and there is no state anywhere near reasonLogOut that could hold anything more. The one answer that most needs an explanation is the one that cannot carry it.

The view model is the right home for this, because it both owns the label and builds the request. I know that ReasonFragmentAdapter writes straight into reasonLogOut, so that value has to keep its present meaning of "the selected reason". If a screen glued the explanation onto reasonLogOut itself, the selection would no longer equal any row's text, and any comparison a list makes to show the checked row would probably break. A separate otherDetail field, joined to the reason only at sending time, avoids that.

The label now matters in two places: the row that is appended and the test for whether it was chosen. I don't want two copies of the literal drifting apart, so it becomes OTHER_REASON in a companion object and the appended row uses it. The text on the row is the same, and it still goes last. The limit sits beside it as OTHER_DETAIL_MAX, public so that a layout or input filter can use the same number.

Screens need two things to draw the input. otherSelected says whether to offer it, and otherDetailLeft says how much room remains. Both are MediatorLiveData fed from the fields they depend on, so no adapter has to remember to update them after a tap. The price is that a mediator computes only while something observes it; read cold, its value is null. For that reason the sending path does not consult them and works directly from reasonLogOut and otherDetail, which hold their values whether or not anyone is observing.

otherSelected follows reasonLogOut and not the neighbouring reason field. reasonLogOut is the one the request is built from, so the input appears exactly when an explanation would actually be sent. A screen that first collects the choice in reason would offer the input once the choice reaches reasonLogOut, which seems the sensible moment anyway.

Take a user with reasonLogOut at "其他" who types "  换了新手机 ". Today there is nowhere to put that text and the request carries "其他". With the new code the detail is trimmed to "换了新手机", otherDetailLeft shows 95 when observed, and the request carries "其他：换了新手机". If the same user leaves the input empty or types only spaces, the trimmed detail is empty and the request carries "其他", just as it does now.

If the user types an explanation and then changes to a listed reason, the text should not leak into the request. buildReason returns the selection alone whenever it is not OTHER_REASON, so a reason of "不再使用" goes out as "不再使用" whatever otherDetail holds. I leave the typed text in place and do not clear it on a change of reason, because someone flipping between rows would be annoyed to lose what they wrote, and while it is not selected it does no harm.

For text over the limit I considered simply taking the first 100 characters. That would file a sentence the user did not finish, on an action they probably cannot repeat. Refusing is kinder: userCancellation shows "补充说明不能超过100字" through ToastUtils and returns. The check comes before loadStatus is set to loading, since otherwise the overlay would go up with no request behind it to take it down. A trimmed detail of exactly 100 characters passes and leaves 0; 101 is refused and shows -1. The check also requires "其他" to be selected, so an overlong leftover cannot block a user who has moved to another reason.

Both the counter and the check measure the trimmed text through the same helper, so the number on screen never disagrees with the decision. The helper also treats a null otherDetail as empty, which is cheap protection in case a two-way binding writes null. reasonLogOut keeps its !! as before, because the screens are expected to call only with a reason chosen, and I see no cause to loosen that here.

The request keeps its shape: one reason string, still passed as the only argument to UserCancellation. What does change is that the string may now be longer than any fixed label and contain free text. Whether the backend stores the field as plain text and has room for a little over 100 characters still has to be checked before a screen exposes the input. Until a screen writes to otherDetail it stays at "", and nothing different is sent.

A test should pin the sent reason for four cases: a listed reason with leftover detail, "其他" with blank detail, "其他" with padded detail, and "其他" with exactly 100 characters. A fifth case with 101 characters should confirm that no request goes out and loadStatus is not touched. With an observer attached, otherSelected should turn true on "其他" and false again on another reason, and otherDetailLeft should go from 100 to 95 for the five-character example. The layouts that show the input are separate work on top of this.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dr.dsr.Constants
 import com.dr.dsr.R
@@ -20,9 +21,18 @@
 
 /**
  * Holds the state for the cancellation screens and runs both network calls. Their progress is
- * reported through loadStatus.
+ * reported through loadStatus. When "其他" is the chosen reason, an optional explanation from
+ * otherDetail is sent along with it.
  */
 class LogOutVM(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        //"其他"选项的文字
+        const val OTHER_REASON = "其他"
+
+        //"其他"补充说明的最大字数
+        const val OTHER_DETAIL_MAX = 100
+    }
 
     //选择框数据
     val listInfo = MutableLiveData<ArrayList<CheckBean>>()
@@ -36,6 +46,19 @@
     //选择原因给注销用
     val reasonLogOut = MutableLiveData("")
 
+    //"其他"的补充说明，可不填
+    val otherDetail = MutableLiveData("")
+
+    //是否选择了"其他"，用来显示补充说明输入框（需要被观察才会更新）
+    val otherSelected = MediatorLiveData<Boolean>().apply {
+        addSource(reasonLogOut) { value = it == OTHER_REASON }
+    }
+
+    //补充说明剩余可输入的字数，超出时为负数（需要被观察才会更新）
+    val otherDetailLeft = MediatorLiveData<Int>().apply {
+        addSource(otherDetail) { value = OTHER_DETAIL_MAX - trimmedOtherDetail().length }
+    }
+
     //加载状态
     var loadStatus = MutableLiveData<RequestState<Any>>()
 
@@ -46,6 +69,30 @@
         when (it.id) {
             R.id.include -> onBackPressed()
         }
+    }
+
+    //去掉首尾空白的补充说明
+    private fun trimmedOtherDetail(): String {
+        return otherDetail.value.orEmpty().trim()
+    }
+
+    //补充说明是否超出字数，只在选择"其他"时检查
+    private fun isOtherDetailTooLong(): Boolean {
+        return reasonLogOut.value == OTHER_REASON &&
+                trimmedOtherDetail().length > OTHER_DETAIL_MAX
+    }
+
+    /**
+     * The reason to send: the selected one, followed by the explanation only when "其他" is
+     * selected and the explanation is not blank.
+     */
+    private fun buildReason(): String {
+        val selected = reasonLogOut.value!!
+        val detail = trimmedOtherDetail()
+        if (selected != OTHER_REASON || detail.isEmpty()) {
+            return selected
+        }
+        return "${selected}：${detail}"
     }
 
     //获取注销原因列表
@@ -62,7 +109,7 @@
                     listInfo.value!!.add(CheckBean(i))
                 }
                 // "其他" (Other) always goes last, so a response with 3 reasons gives 4 rows.
-                listInfo.value!!.add(CheckBean("其他"))
+                listInfo.value!!.add(CheckBean(OTHER_REASON))
                 // Raised only after the list is complete, so observers that read listInfo see
                 // every entry.
                 dataIsOk.value = true
@@ -75,10 +122,16 @@
 
     //用户注销接口
     fun userCancellation() {
+        // Checked before the loading state is set, so no overlay is left without a request.
+        if (isOtherDetailTooLong()) {
+            ToastUtils.showShort("补充说明不能超过${OTHER_DETAIL_MAX}字")
+            return
+        }
         loadStatus.value = RequestState.loading("请稍后...")
-        // Sends the current reasonLogOut; the screens call this only when that value is not empty.
+        // Sends the current reasonLogOut, with the explanation added for "其他"; the screens call
+        // this only when reasonLogOut is not empty.
         val cancellation = UserCancellation(
-            reasonLogOut.value!!
+            buildReason()
         )
         HttpManager.instance.chuYuApi.userCancellation(cancellation).asyncSubscribe({
             loadStatus.postValue(RequestState.success(it.data))//注销成功
